The screen tests mostly check what the app stores, not what the user sees. The whitelist and add-game checks read the adapter's data, so a row bound to the wrong entry or left blank would pass. The Alpha checkbox is never checked for its tick, and no row is shown to stay unticked. The RAM-level dialog is never shown to close after a button press. The size spinner and smart-boost switch are checked in storage only. The tests should also pin down the visible text, ticks and dialog state.

The list tests call labels(), which walks the adapter's apps field. Its own comment says it reads the data order on purpose, not the laid-out rows. So whitelistListsEnabledFirstThenByNameAndTogglePersists and addGameLeavesOutSystemApps prove the adapter's list is sorted and filtered. They do not prove what the RecyclerView draws. Only one row's text is read, Alpha's at row 1. A binding mistake, such as every row showing the first entry's label or a blank label, would slip through. The lists exist to be read, so the rows' text is what needs checking.

I want a second helper beside labels(), called shownLabels. It walks the RecyclerView's children from top to bottom and collects the text of each row's R.id.app_label. The whitelist test already relies on getChildAt(1) being Alpha because rows are laid out in list order, so child order is safe to use here. With the three fake packages and p.sys marked enabled, the whitelist gives Sys, Alpha, Beta from labels(). shownLabels should give the same three strings. For the add-game screen, labels() gives Alpha, Beta, and shownLabels should give exactly those two. That proves Sys is neither kept in the data nor drawn.

I keep labels() and its assertions as they are. The data order and the drawn order are separate facts, and a row could match its entry while the sort is wrong, or the reverse. Checking only the rows would lose the clear statement that the order comes from the data.

The checkbox checks have a similar gap. After the click on Alpha's box, only settings.isPackageEnabled("p.alpha") is asserted, so a box that stores the flag but shows no tick would pass. I add a check that the same CheckBox reads isChecked true. Sys's row is already checked for a tick from the flag set before loading. Nothing yet shows that an unenabled row stays unticked. Beta at row 2 was never enabled, so its box should read false. That catches a row that ticks every box, or reuses Alpha's state.

For the RAM-level dialog, answerLatestDialog checks the setting, the switch and the alarm, but never the dialog itself. If a button did its work but left the dialog up, the main screen would stay covered, and the test would not notice. I keep the dialog in a local before clicking and assert isShowing is false after idle(). The idle matters here: the AlertDialog button dismisses through a posted message, and the paused looper only runs it when drained. Both positive and negative answers go through this helper, so both are covered. The call that passes null to ConfirmClickListener does not use the helper and is unaffected.

In settingSwitchStoresAndReappliesScheduler, the smart-boost click is checked through isSmartBoostEnabled and the alarm, but not through the switch the user sees. I add an isChecked assertion on R.id.switch_smart_boost. The spinner comment says a size choice stores the number shown, not its position. Today only the stored 24 is read, so the "shown" half is only claimed. I keep the Spinner in a local and, after idle(), assert that getSelectedItem().toString() is "24". The stored-value assertion stays. At position 3 the shown item and the stored value must agree: showing 24 while storing 24 passes, while showing 24 and storing 3 would fail on the stored check as it does now.

No production code changes, and no existing assertion is loosened or dropped. Every new call is on a type the file already imports: TextView, CheckBox, Spinner, Switch, and the androidx AlertDialog. No import is needed. The comment on labels() stays true, because it still reads data, not rows. The new helper's comment says it reads the screen instead.

@@ -109,13 +109,18 @@
         assertTrue(((Switch) activity.findViewById(R.id.switch_notifications)).isChecked());
         click(activity, R.id.switch_smart_boost);
         assertTrue(settings.isSmartBoostEnabled());
+        // The switch itself shows the state that was stored.
+        assertTrue(((Switch) activity.findViewById(R.id.switch_smart_boost)).isChecked());
         // Turning smart boost on both stores the flag and arms an alarm aimed at ReceiverSmart.
         assertEquals(ReceiverSmart.class.getName(), nextAlarmReceiver());
         // A size choice stores the number shown, not its position.
-        ((Spinner) activity.findViewById(R.id.spinner_fps_size)).setSelection(3);
+        Spinner size = activity.findViewById(R.id.spinner_fps_size);
+        size.setSelection(3);
         // The spinner's selection listener runs on a later layout pass, not inside setSelection,
         // so the looper is drained before the stored size is read.
         idle();
+        // The spinner shows the same number that is stored.
+        assertEquals("24", size.getSelectedItem().toString());
         assertEquals(24, settings.prefs.getInt("KEY_FPS_SadqZE", 0));
     }
 
@@ -203,33 +208,58 @@
         return labels;
     }
 
+    /**
+     * The labels the laid-out rows show, top to bottom; unlike labels, this reads what is on
+     * screen, so a row bound to the wrong entry or left blank is caught.
+     */
+    static List<String> shownLabels(RecyclerView view) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView label = view.getChildAt(i).findViewById(R.id.app_label);
+            shown.add(label.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void whitelistListsEnabledFirstThenByNameAndTogglePersists() {
         RecyclerView view = list(WhitelistActivity.class);
         // Sys comes first because it is enabled; the rest follow by label, so Alpha precedes Beta
         // although Beta was installed first.
         assertEquals(Arrays.asList("Sys", "Alpha", "Beta"), labels(view));
+        // The rows on screen show the same labels in the same order as the data.
+        assertEquals(Arrays.asList("Sys", "Alpha", "Beta"), shownLabels(view));
         // Row 1 is Alpha because rows are laid out in list order, with Sys at row 0.
         ViewGroup alpha = (ViewGroup) view.getChildAt(1);
         assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.app_label)).getText());
         alpha.findViewById(R.id.app_checkbox).performClick();
         // One checkbox click stores the package as enabled at once, with no idle needed.
         assertTrue(settings.isPackageEnabled("p.alpha"));
+        // The box itself shows the tick the click stored.
+        assertTrue(((CheckBox) alpha.findViewById(R.id.app_checkbox)).isChecked());
         // Sys's row shows as checked the flag set before the screen loaded.
         assertTrue(((CheckBox) view.getChildAt(0).findViewById(R.id.app_checkbox)).isChecked());
+        // Beta was never enabled, so its row's box stays clear.
+        assertFalse(((CheckBox) view.getChildAt(2).findViewById(R.id.app_checkbox)).isChecked());
     }
 
     @Test
     public void addGameLeavesOutSystemApps() {
+        RecyclerView view = list(AddGameActivity.class);
         // Sys is left out although it is marked enabled, so the system flag alone decides.
-        assertEquals(Arrays.asList("Alpha", "Beta"), labels(list(AddGameActivity.class)));
+        assertEquals(Arrays.asList("Alpha", "Beta"), labels(view));
+        // The screen draws just those two rows, so Sys is not shown either.
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownLabels(view));
     }
 
     /** The button's answer shows on the RAM level switch, and the 60 s alarm is armed or not. */
     void answerLatestDialog(MainActivity activity, int button, boolean on) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // Lets the button's work finish before the switch, setting and alarm are checked.
         idle();
+        // Either answer closes the dialog, so nothing is left covering the main screen.
+        assertFalse(dialog.isShowing());
         Switch ramLevel = activity.findViewById(R.id.switch_ram_level);
         assertEquals(on, settings.isRamBoostEnabled());
         assertEquals(on, ramLevel.isChecked());
